On the strict boot mode screen, the open button keeps working after the mode change has been requested. Another tap while the result is pending sends the same request again. After a failed change, the screen waits 1500 ms before it closes, and a tap in that time starts a new request whose outcome the user never sees, because the screen closes underneath it.

One visit to the screen should send at most one mode change. Taps that are stopped by a failed check must still allow another try, and the screen should close as it does today.

The click listener on `openAction` runs its checks and then calls `viewModel?.changeBootMode(sn, true)` with a callback. On success the callback calls `finish()` at once, and on failure it posts `finish()` with a delay of 1500 ms. Nothing in the listener records that a request has already gone out. Every tap is therefore treated as the first one, for as long as the screen is still there to be tapped.

This leaves two periods in which an extra tap does harm. The first lies between the call to `changeBootMode` and its callback, which probably covers a round trip to the server or the vehicle. The second is the 1500 ms after a failure, when the outcome is settled and the screen is only waiting to close. The second is worse for the user, because the pending `finish()` belongs to the first request and does not care that another one has been started.

Take a success first. The user taps at 0 ms and again at 400 ms, and the first result is `true` at 1000 ms. Under the present lines, `changeBootMode(sn, true)` is called twice, and the screen finishes at 1000 ms while the second call may still be running. With the new lines, the tap at 400 ms finds `isModeRequestSent` set and returns, so there is one call and the screen still finishes at 1000 ms.

Now take a failure. The user taps at 0 ms, the callback gets `false` at 1000 ms, and `finish()` is due at 2500 ms. A tap at 2000 ms currently sends a second request, and the screen closes 500 ms later, possibly before that request has an answer. If the second request succeeds, the mode has changed although the last thing the user was told was probably a failure. With the new lines, the tap at 2000 ms does nothing and the screen closes at 2500 ms.

I use a boolean in the activity and never set it back to false. Clearing it in the failure branch looks natural, but it would reopen exactly the 1500 ms period described above. Since both results lead to `finish()`, there is no later moment on this screen at which a retry makes sense. A user who wants to retry opens the screen again and gets a new activity instance with the flag at false. `VehicleBootModeActivity` starts this screen with an explicit `Intent`, so nothing changes for that caller.

Disabling `openAction` would be the other obvious way. I prefer the flag because disabling the view may also change how it looks, depending on its background, and nobody has asked for a visual change. The test of the flag goes first in the listener, before `checkNetworkAndToast()`. Otherwise a tap during the wait could show a network toast that has nothing to do with the request already sent.

The flag must be set only when a request is really sent. A tap that a check rejects returns before that point, so the user can turn the network on or connect over BLE and tap again. A null `viewModel` needs separate care: it passes the `shouldShowBleBootMode() == false` comparison, and today the safe call then does nothing. If I set the flag in the listener just before that safe call, the button would go dead without any request. I therefore move the sending into `requestStrictMode()`, which returns on a null view model before it touches the flag. The comment about the null case has to name this function, and the comment at the top of the file should mention the single request. The flag is set before `changeBootMode` is called, so the order is right even if the callback runs synchronously.

One assumption remains to be checked: `changeBootMode` has to invoke its callback on every path. If some path returns without calling it, the button stays inactive until the user leaves the screen, whereas today another tap would go through. The flag also lives only as long as the activity instance, so a recreation during a request starts again with false. I do not save it in the instance state, because a restored true could leave a screen that has no request running and no way to start one.

A test with a fake view model should pin down four things. Two taps before the callback give one `changeBootMode` call with `true`. A tap within the 1500 ms after a `false` result gives no further call, and the screen still closes when the delay ends. A tap rejected by a check, followed by a tap that passes all checks, gives exactly one call. A `true` result finishes the screen immediately.

@@ -2,7 +2,8 @@
  * Screen that switches on strict boot mode for the vehicle whose serial comes from the launching
  * intent. initData loads that vehicle's local config, and the open button runs network, BLE and
  * support checks before asking the view model to change the mode. The screen closes whether the
- * change succeeds or fails.
+ * change succeeds or fails, so it sends at most one mode request and ignores every tap on the open
+ * button after that.
  */
 package com.quariria.nokey.ui.bootmodel
 
@@ -27,6 +28,13 @@
         XActivity.IntentOptions.getSn(intent)
     }
 
+    /**
+     * True once the mode request has been sent. It is never reset, because both results close the
+     * screen, and a failed request must not be followed by another one while the screen is waiting
+     * to close.
+     */
+    private var isModeRequestSent = false
+
     override fun layoutId() = R.layout.nokey_activity_vehicle_strict_boot_model
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +48,10 @@
             id2Color(R.color.AA)
         )
         mBinding?.openAction?.setOnClickListener {
+            // Comes before the checks, so that a late tap does not show an unrelated toast either.
+            if (isModeRequestSent) {
+                return@setOnClickListener
+            }
             if (!checkNetworkAndToast()) {
                 return@setOnClickListener
             }
@@ -49,22 +61,33 @@
                 showNeedBleConnectedToast()
                 return@setOnClickListener
             }
-            // Only an explicit false blocks here. A null viewModel falls through, and then the
-            // changeBootMode call below is skipped as well.
+            // Only an explicit false blocks here. A null viewModel falls through, and then
+            // requestStrictMode returns without sending anything.
             if (viewModel?.shouldShowBleBootMode() == false) {
                 showToast(R.string.app_common_msg_error_ota_low)
                 return@setOnClickListener
             }
 
-            viewModel?.changeBootMode(sn, true) { openSuccess ->
-                if (openSuccess) {
+            requestStrictMode()
+        }
+    }
+
+    /**
+     * Asks the view model to switch strict mode on and closes the screen once the result is known.
+     */
+    private fun requestStrictMode() {
+        // Nothing is sent without a view model, so the open button has to stay usable.
+        val model = viewModel ?: return
+        // Set before the call, so the order is right even if the callback runs synchronously.
+        isModeRequestSent = true
+        model.changeBootMode(sn, true) { openSuccess ->
+            if (openSuccess) {
+                finish()
+            } else {
+                // On failure the screen closes after 1500 ms; on success it closes at once.
+                MainHandler.getInstance().postDelayed({
                     finish()
-                } else {
-                    // On failure the screen closes after 1500 ms; on success it closes at once.
-                    MainHandler.getInstance().postDelayed({
-                        finish()
-                    }, 1500)
-                }
+                }, 1500)
             }
         }
     }
